A row for a shared article or live broadcast leads to a web page, but the only thing a user can do with that page from the list is open it inside the app. There is no way to take its address elsewhere, say into a chat or a desktop browser.

Let a long press on the body of such a row copy the page's link to the clipboard and confirm it with a short message, without opening the row as well. Rows with no web link of their own should behave as they do now, as should ordinary taps.

The holder today implements only View.OnClickListener, and setData hands itself to three views as a click listener and nothing else. Holding a finger on a row therefore ends the same way as tapping it. For a live broadcast, goIntoLive builds a page address from the share id, puts it in an Intent extra under "url" and starts LiveHtmlActivity. The address lives only inside that method, so the user never gets hold of it.

The missing piece is thus small: the data is already on the bean, and only a gesture and a way to ask for the link are needed. A long press on the row body suits this because the holder gives that gesture no meaning yet, so nothing has to move in the layout. A visible copy button would need a change to the row's layout, and an extra entry on the share area would mix copying with the separate job that area already has.

I attach the long-click listener to shareItemLl only. The share area and the "all" view have their own tap actions, and a link copied from a press on either would be surprising. The listener goes in next to the click listeners in setData, so it is set at the same moment as they are. The comment there speaks of all listeners being handled in onClick, which stops being true, so it has to say that it means click listeners.

Which rows have a link is a question of data type. Type "7" is the article and carries its own address in getUrl. Type "11" is the live broadcast, whose address is composed from the share id. I keep it to these two. Shared files probably have an address as well, but that is a download location rather than a page, and a shared item carries a range label that may limit who should see it. Handing out raw file locations is a separate decision that I do not want to make in passing.

For the live case I do not want a second copy of the address format, because two copies would drift apart as soon as one changed. The composing line stays exactly where it is, but the method around it becomes one that returns the address, and goIntoLive asks for it before building its Intent. The value placed under "url" is the same string as before, so the opened page does not change. The copied link is that same string too, including the question mark at its end.

The return value of the long-press handler matters. On Android, returning true marks the press as consumed, so the click does not fire when the finger lifts; returning false lets the click go ahead. I return true only when something has been copied. Otherwise a long press on, say, a question row would become a dead gesture, whereas at present it opens the row on release. Returning false keeps that.

Take a live row with type "11" and share id "42". Under the present lines, a long press does nothing of its own, and the release opens LiveHtmlActivity with an address ending in "42.html?". Under the new lines, that same address lands on the clipboard, the message 链接已复制 appears, and the live screen stays closed. For a row of type "9", the lookup gives null, the handler returns false, and the release counts as a tap just as it does now.

Incomplete data needs some care. An article whose getUrl is null or empty has nothing to copy, and the emptiness check sends it down the same path as a row without a link. A live row with an empty share id is subtler, because concatenation would still yield a plausible but broken address, so I test the share id before composing. I also write the type comparisons with the literal first, so a missing type simply means no link on this path.

Recycling needs no extra state. The handler reads the bean the holder keeps, which is overwritten on each bind with a non-null bean, so it acts on the last such item bound, as clicks do; I extend the class comment to cover long presses. PopupShareActivity creates the adapter from a list and a context, and that call needs no change, since the gesture is simply there for every list. The clipboard and the toast both work from that context, with no permission required.

A test should pin down the handler's result and the clipboard together: an article with an address and a live row with a share id give true and the exact link, while an article without an address, a live row without a share id and any other type give false and leave the clipboard alone. It is also worth checking that the "url" extra of the live Intent equals the copied text for the same bean, since keeping those two equal is the reason for sharing the composing method.

@@ -8,6 +8,8 @@
  */
 package com.cynezo.app.newservice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,10 +79,10 @@
 
     /**
      * Non-static so it can use the adapter's userDao and context. A holder is reused across rows,
-     * so position and bean are overwritten on each bind, and clicks act on the item bound most
-     * recently.
+     * so position and bean are overwritten on each bind, and clicks and long presses act on the
+     * item bound most recently.
      */
-    public  class  ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+    public  class  ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         /**
          * Row index from the last bind; it is only passed on when a question is opened.
          */
@@ -146,7 +149,9 @@
                 String time = bean.getUpdate_time();
                 String datetime = StringUtils.getFriendTime(time);
                 tvTime.setText(datetime);
-                // Listeners are attached on every bind; the holder handles all three and tells
+                // Only the row body reacts to a long press, which copies the page link.
+                shareItemLl.setOnLongClickListener(this);
+                // Click listeners are attached on every bind; the holder handles all three and tells
                 // them apart by view id in onClick.
                 shareItemShareLl.setOnClickListener(this);
                 shareItemLl.setOnClickListener(this);
@@ -328,9 +333,53 @@
         }
 
 
-        private void goIntoLive(){
+        /**
+         * Copies the row's web page link to the clipboard. Returns true only when a link was
+         * copied, so a row without one still gets its normal click when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String link = getPageLink();
+            if (TextUtils.isEmpty(link)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("page_link", link));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+
+        /**
+         * Only news ("7") and live ("11") rows lead to a web page; every other type gives null.
+         */
+        private String getPageLink(){
+            String type=bean.getData_type();
+            if ("7".equals(type)){
+                return bean.getUrl();
+            }else if ("11".equals(type)){
+                // Without a share id the composed address would point nowhere.
+                if (TextUtils.isEmpty(bean.getShare_id())){
+                    return null;
+                }
+                return getLiveUrl();
+            }
+            return null;
+        }
+
+
+        /**
+         * Shared by opening a live row and copying its link, so both use the same address.
+         */
+        private String getLiveUrl(){
             // The page address is a fixed base followed by the share id and ".html?".
             String url = "http://www.portal.example/live/"+bean.getShare_id()+".html?";
+            return url;
+        }
+
+
+        private void goIntoLive(){
+            String url = getLiveUrl();
             Intent intent = new Intent(context, LiveHtmlActivity.class);
             intent.putExtra("url",url);
             intent.putExtra("isFirst","yes");
